The JSON helpers only accept a raw Class as the target. When the payload is a generic structure, such as a bean with a type parameter or a list of maps, the type arguments are lost. Nested values then come back as fastjson's own JSONObject or JSONArray instead of the intended beans, and callers hit cast errors later. Callers should be able to pass a full generic type, for both plain and enveloped replies and for single objects and lists. Existing calls that pass a class must keep working exactly as they do now.

Each of the four helpers today takes a Class<T>. String2Bean and String2List hand that class straight to fastjson. parseJsonToBean and parseJsonToList first read a CodeResponse envelope. They then call toString on getData() and parse that text with the class. A Class value carries no type arguments. If someone wants a Page<Item>, or a list whose elements are Map<String, Long>, the best they can pass is Page.class or Map.class. fastjson then has no way of knowing what goes inside, so it fills the generic slots with JSONObject values and its default number types.

Take a concrete case. The text is {"items":[{"id":1}]} and Page<T> has a List<T> items field. String2Bean(text, Page.class) succeeds. The items list, however, holds a JSONObject whose id is the Integer 1. The first caller that reads items.get(0) as an Item gets a ClassCastException, far from the parsing code. If the caller passes the generic type instead, for example new TypeReference<Page<Item>>(){}.getType() from fastjson, items holds a real Item with id 1.

The fix is to accept java.lang.reflect.Type alongside the existing Class parameters. Class itself implements Type, and fastjson already has JSON.parseObject(String, Type, Feature...). So the bean variants are direct counterparts of the existing methods: the same null and empty check, the same try block, the same printStackTrace handling. The only difference is that the target is a Type. parseJsonToBean keeps the envelope parse outside the try, as the class version does. Malformed envelope text still throws to the caller. A failure in the data part is still printed and leaves the raw data on the envelope.

I keep the existing Class methods untouched rather than rewriting them to delegate. Java overload resolution helps here. A call such as String2Bean(text, Foo.class) matches both String2Bean(String, Class<T>) and String2Bean(String, Type), and Class<T> is the more specific parameter, so the old method is chosen. A literal null for the second argument also resolves to the Class version. Every existing call compiles to the same method and gets the same result, exceptions and printed traces as before. Whether delegation would give identical fastjson behaviour is not worth the risk for four small methods.

Lists need more thought. The obvious fastjson call for arrays is JSON.parseArray. Its Type-taking form, parseArray(String, Type[]), does something else: it treats the array as a tuple and applies the first type to index 0, the second to index 1, and so on. That is not "a list of elements of this type". The other option is a hand-written ParameterizedType for List<elementType> passed to parseObject. That works, but it needs a small class implementing the interface's contract, and it depends on how fastjson handles foreign ParameterizedType instances. I would rather not depend on that.

So the list variants share one private helper. It parses the text into a plain List<Object> with JSON.parseArray(String). It then turns each item back into text with JSON.toJSONString and parses that text with the element Type. This follows the serialize-then-parse pattern the envelope methods already use with getData().toString(). It also handles every element kind uniformly. A JSON object becomes the target bean or map. A JSON string item is serialized with its quotes and parsed back as a string. A null item becomes "null" and parses to null, so nulls keep their position in the list.

Second example: String2List("[{\"a\":1},null]", Map.class) gives two elements today, a JSONObject whose a is the Integer 1, and null. Calling the new list variant with the Type of Map<String, Long> also gives two elements. The first is a map whose a value is typed as a Long, and the second stays null. The size and order of the list match the input array.

Edge cases should match the class versions so the two families are interchangeable. Null or empty text returns null before anything is parsed. If the text is the JSON literal null, parseArray returns null. The helper passes that through, just as String2List currently returns whatever parseArray(text, clazz) gives for such input. In parseJsonToList the result starts as an empty ArrayList. If the data part fails to parse, including when one element in the middle fails to convert, the exception is caught, the empty list is returned, and the trace is printed. The helper itself throws rather than catching, so each public method keeps its own try block with the current handling.

The generic bean variant of parseJsonToBean does not need its own type parameter. The parsed value goes straight into setData, which already receives the erased T from the class version, so I type the local as Object. The list variants do keep <T>, so that assignments such as List<Item> items = parseJsonToList(text, type) infer the element type at the call site. As with any Type-based API, the compiler cannot check that T matches the Type passed in. That is the caller's contract, and the javadoc should say so.

The only other change is the header comment that opens the file. It currently describes just the two parse styles and the null and empty handling. It now has to mention that every method has a Type-accepting counterpart and that list variants convert the array element by element. No other comment becomes false, because the existing methods are unchanged. The new code needs one import, java.lang.reflect.Type. The List<Object> from parseArray needs no fastjson import beyond JSON, because JSONArray already implements List<Object>.

A test should pin down several behaviours. A class literal still resolves to the old overloads. A generic bean parsed through a TypeReference type has typed nested elements rather than JSONObject. Null items in a list stay null at the same index. Empty text gives null from all four new methods. A data part that cannot be converted leaves parseJsonToBean returning the envelope with its original data and leaves parseJsonToList returning an empty list. Malformed envelope text should still throw from both envelope variants, exactly as the class versions do, so callers that rely on that keep working.

@@ -3,12 +3,14 @@
  * the text directly. parseJsonToBean and parseJsonToList first read a CodeResponse envelope, then
  * turn its data part back into text with toString and parse that into the requested type. Every
  * method returns null for null or empty text, and failures inside the try blocks are printed, not
- * rethrown.
+ * rethrown. Each method also has a variant taking a java.lang.reflect.Type, so generic targets keep
+ * their type arguments; the list variants convert the array element by element with that type.
  */
 package com.dranoren.yunticketing.utils;
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,23 @@
             // A parse failure leaves t null, so callers get null both for empty text and for bad
             // JSON.
             t = JSON.parseObject(resultString, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
+     * 将json字符串转成带泛型的bean，不带Code，例如 new TypeReference<Page<Item>>(){}.getType()
+     * 调用方需保证T与type一致
+     */
+    public static <T> T String2Bean(String resultString, Type type) {
+        T t = null;
+        if (resultString == null || resultString.equals("")) {
+            return null;
+        }
+        try {
+            t = JSON.parseObject(resultString, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,6 +81,23 @@
         return mApiResponse;
     }
 
+    /**
+     * 将json字符串转成带泛型的bean，带CODE码，data部分按type解析
+     */
+    public static CodeResponse parseJsonToBean(String resultString, Type type) {
+        if (resultString == null || resultString.equals("")) {
+            return null;
+        }
+        CodeResponse mApiResponse = JSON.parseObject(resultString, CodeResponse.class);
+        try {
+            Object resultData = JSON.parseObject(mApiResponse.getData().toString(), type);
+            mApiResponse.setData(resultData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mApiResponse;
+    }
+
 
     /**
      * 解析json格式的数据
@@ -80,6 +116,23 @@
         List<T> list = new ArrayList<>();
         try {
             list = JSON.parseArray(mApiResponse.getData().toString(), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 解析带CODE码的json，data部分为数组，每个元素按elementType解析
+     */
+    public static <T> List<T> parseJsonToList(String resultString, Type elementType) {
+        if (resultString == null || resultString.equals("")) {
+            return null;
+        }
+        CodeResponse mApiResponse = JSON.parseObject(resultString, CodeResponse.class);
+        List<T> list = new ArrayList<>();
+        try {
+            list = parseListOf(mApiResponse.getData().toString(), elementType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,4 +160,35 @@
         }
         return list;
     }
+
+    /**
+     * 将json字符串转成List，不带Code，每个元素按elementType解析
+     */
+    public static <T> List<T> String2List(String resultString, Type elementType) {
+        if (resultString == null || resultString.equals("")) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        try {
+            list = parseListOf(resultString, elementType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    // Converts each array item on its own, so null items stay null at their position; any failure
+    // is thrown to the caller's try block.
+    private static <T> List<T> parseListOf(String arrayText, Type elementType) {
+        List<Object> items = JSON.parseArray(arrayText);
+        if (items == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(items.size());
+        for (Object item : items) {
+            T element = JSON.parseObject(JSON.toJSONString(item), elementType);
+            list.add(element);
+        }
+        return list;
+    }
 }
